On the notice receiver picker, anything chosen but not yet confirmed disappears whenever the system recreates the page. After rotating the device, or coming back after the app was killed in the background, the list shows only the last confirmed choice from ShareData, or nothing at all. The user has to pick everyone again and often won't notice that picks were lost. The unconfirmed selection should survive recreation, per group and per member. A first start should still restore the confirmed choice exactly as it does today, and Back and Confirm should behave as before.

Today onCreate always rebuilds groupList from the database and then calls restoreChecked with ShareData.getInstance().getCheckedContactsGroups(). It ignores the savedInstanceState argument completely. ShareData is only written in onClick, when the confirm button is pressed. So between opening the page and confirming, the selection lives only in the check flags of the ContactsInformation objects in groupList. Those objects are rebuilt from the database on every onCreate.

Any activity recreation therefore throws the in-progress selection away. On a rotation or another configuration change, the new instance runs onCreate again and restores only the confirmed state. When the process is killed in the background, the ShareData singleton is gone too, so the user comes back to an empty selection. The page has no onSaveInstanceState, so nothing carries the unconfirmed picks across.

Take a group with id 7 and members 11, 12 and 13, with nothing in ShareData. The user checks 11 and 12 and rotates. restoreChecked receives null and returns early, every member stays unchecked, and updateCount shows 0. A worse case: the user confirmed group 7 fully earlier, reopens the page, unchecks 13 and rotates. restoreChecked finds the old group with isCheckGroup set and checks all three members again, so the page silently shows 3 instead of 2. If the user now confirms, 13 receives the notice against their intent.

The natural fix is Android's own saved-state mechanism. I want onSaveInstanceState to write the current selection into the Bundle, and onCreate to prefer that Bundle over ShareData when it carries a selection. The other option the code suggests is to write the unconfirmed picks into ShareData as they change. That would break the documented contract that Back finishes without touching ShareData. The sending page reads ShareData as the confirmed choice, so a half-made choice would leak into it. It would also not survive process death. The Bundle keeps the unconfirmed choice local to this page, and the system persists it.

For the stored format I follow how restoreChecked already matches things. Groups are told apart by getId(), and members by their id, which isChecked already takes as a long. For each group with at least one checked member, the Bundle gets a long array of checked member ids, under a key made from a fixed prefix and the group id. I put the shared check in a small helper, stateKey, so that the save side and the restore side cannot drift apart.

A separate boolean marker in the Bundle says that a selection was saved at all. Without it, "no group key present" would mean two things: the user cleared everything, or the Bundle comes from some path that never saved a selection. With the marker, a recreated page whose user had unchecked everything comes back empty. It does not fall back to the ShareData choice the user had just undone.

I only set the marker when groupList is non-empty. If the database query failed on the first start, the list is empty and the user has chosen nothing. If the database works on recreation, falling back to ShareData is more useful than forcing an empty selection that the user never made. Nothing else is lost this way, because there were no groups to save from.

Restoring from the Bundle works differently from restoreChecked. restoreChecked only touches groups that appear in the old list and relies on the fresh objects being unchecked. The saved state is the complete picture of the page, so the new restore method walks every group in groupList. It sets each member's flag explicitly from whether its id is in that group's saved array. A group without an entry ends up fully unchecked. A member added to a group by a sync between save and restore also starts unchecked. That matches what restoreChecked already does for members new to a partly checked group. updateGroupState runs for every group, so the stored counts and all-checked flags stay right, and checkedCount, which just sums those counts, gives the correct total.

To build the arrays I count the checked members and then fill a long array. I don't collect boxed values in a list. This way the code does not depend on whether getId returns a primitive or a wrapper, since it only relies on assigning the id to a long, as the call into isChecked already does. I count the flags directly rather than trusting getCheckedContactsCount. That keeps the saved data right even if some future path forgets to run updateGroupState. A small containsId helper does the linear lookup on restore. Groups are small contact lists, so a scan is fine.

The ordering in onCreate stays the same. Restoring still happens before the adapter gets the list, so the first draw already shows the right state, and updateCount still runs at the end. The comment above the restore call needs extending to say which source wins. The file header says the earlier choice comes from ShareData, and the class Javadoc says the confirmed choice is put into ShareData, so they get a sentence about the saved state. The Javadoc of restoreChecked becomes more precise: it restores the last confirmed choice.

Some things stay as they are. onClick still publishes only groups with a checked count above zero, and only on confirm. Back still finishes without a result and without writing ShareData. The adapter's call into updateCheckGroups is untouched. The sending activity starts this page with a plain intent and still reads ShareData after RESULT_OK. The expanded and collapsed state of the list is the list view's own concern and is not part of this work.

There is one limitation I accept for consistency. If a teacher group and a parent group ever had the same id, they would share a key and the later one would overwrite the earlier one. restoreChecked already conflates such groups when it matches by id, so I follow the same assumption rather than invent a second identity scheme.

With the new code, the first example saves the key for group 7 with the array 11, 12 plus the marker. On recreation, restoreSavedState checks 11 and 12 and leaves 13 unchecked. updateGroupState sets the count to 2 with the flag false, and the counter shows 2. In the second example the Bundle holds 11 and 12 for group 7, so ShareData's fully checked group is ignored and the page shows 2, not 3.

A test should pin down several things. A rotation keeps a partial selection. An emptied selection stays empty after recreation instead of falling back to ShareData. A first start with no Bundle restores exactly what restoreChecked restores today. A member missing from the saved array comes back unchecked. The total equals the sum of the per-group counts after a restore.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick notice receivers from the locally stored teacher and parent groups, restoring
- * any earlier choice from ShareData. Each member carries a check flag. After any change,
+ * Lets the user pick notice receivers from the locally stored teacher and parent groups. When the
+ * activity is recreated, the unconfirmed choice kept in its saved state comes back; otherwise any
+ * earlier confirmed choice is restored from ShareData. Each member carries a check flag. After any change,
  * updateGroupState recomputes the group's checked count and all-checked flag, and updateCount
  * shows the total. Confirm copies every group with at least one checked member, and the total,
  * back into ShareData and returns RESULT_OK. Back finishes without touching ShareData.
@@ -30,9 +31,15 @@
 /**
  * 通知接收人选择：从本地通讯录的老师群组和家长群组中整组或逐人选择，
  * 确定后选择结果放入 ShareData（getCheckedContactsGroups），由发通知的页面读取。
+ * 页面被系统重建（如旋转屏幕、进程被回收）时，尚未确定的选择从 savedInstanceState 恢复。
  */
 public class ContactsActivityMsgnotifyJX extends XXTBaseActivity implements View.OnClickListener,
 		ExpandableListView.OnChildClickListener {
+
+	/** Set in the saved state so that a recreated page knows the bundle carries a selection. */
+	private static final String STATE_SELECTION_SAVED = "msgnotify_selection_saved";
+	/** Prefix of the saved-state key holding one group's checked member ids. */
+	private static final String STATE_GROUP_PREFIX = "msgnotify_checked_group_";
 
 	private final List<ContactsGroups> groupList = new ArrayList<ContactsGroups>();
 	private GroupContactsAdapterMsgnotify adapter;
@@ -57,8 +64,14 @@
 			e.printStackTrace();
 		}
 		// Restoring runs before the adapter gets the list, so the first draw already shows the
-		// earlier choice.
-		restoreChecked(ShareData.getInstance().getCheckedContactsGroups());
+		// earlier choice. A recreated page (rotation, or the process being killed in the
+		// background) takes the unconfirmed choice from its saved state, which wins over the last
+		// confirmed one in ShareData; a first start falls back to ShareData.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_SAVED)) {
+			restoreSavedState(savedInstanceState);
+		} else {
+			restoreChecked(ShareData.getInstance().getCheckedContactsGroups());
+		}
 		adapter = new GroupContactsAdapterMsgnotify(this, new Handler(), 1);
 		adapter.setData(groupList);
 		AnimatedExpandableListView listView = (AnimatedExpandableListView) findViewById(R.id.contacts_expandaList_view);
@@ -67,7 +80,7 @@
 		updateCount();
 	}
 
-	/** Marks again what was chosen before (the same groups and members, by id). */
+	/** Marks again the last confirmed choice (the same groups and members, by id). */
 	private void restoreChecked(List<ContactsGroups> checked) {
 		if (checked == null) {
 			return;
@@ -102,6 +115,53 @@
 		return false;
 	}
 
+	/**
+	 * Marks again what was chosen on this page before it was recreated. Every group is reset from
+	 * the saved ids: a group without a saved entry ends up unchecked, and so does a member whose id
+	 * is not among its group's saved ids, for example one added by a sync in between.
+	 */
+	private void restoreSavedState(Bundle state) {
+		for (ContactsGroups group : groupList) {
+			long[] ids = state.getLongArray(stateKey(group));
+			for (ContactsInformation member : group.getContactsGroupsList()) {
+				member.setCheck(ids != null && containsId(ids, member.getId()));
+			}
+			updateGroupState(group);
+		}
+	}
+
+	/** The saved-state key of one group; groups are told apart by id, as in restoreChecked. */
+	private static String stateKey(ContactsGroups group) {
+		return STATE_GROUP_PREFIX + group.getId();
+	}
+
+	private static boolean containsId(long[] ids, long id) {
+		for (long each : ids) {
+			if (each == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The ids of the group's checked members, in list order, counted from the flags themselves. */
+	private static long[] checkedIds(ContactsGroups group) {
+		int count = 0;
+		for (ContactsInformation member : group.getContactsGroupsList()) {
+			if (member.isCheck()) {
+				count++;
+			}
+		}
+		long[] ids = new long[count];
+		int i = 0;
+		for (ContactsInformation member : group.getContactsGroupsList()) {
+			if (member.isCheck()) {
+				ids[i++] = member.getId();
+			}
+		}
+		return ids;
+	}
+
 	/** The group's box: all its members chosen, or none. */
 	public void updateCheckGroups(ContactsGroups group) {
 		// The toggle follows the all-checked flag: a fully checked group is cleared, and a partly
@@ -155,6 +215,27 @@
 		checkedCountText.setText(getString(R.string.msg_notify_checked_count, checkedCount()));
 	}
 
+	/**
+	 * Keeps the unconfirmed choice when the system recreates the page, so that rotating the device
+	 * or coming back after the process was killed does not lose picks that are not in ShareData yet.
+	 * Only groups with at least one checked member get an entry. With no groups loaded nothing is
+	 * marked as saved, so a recreated page falls back to ShareData.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (groupList.isEmpty()) {
+			return;
+		}
+		for (ContactsGroups group : groupList) {
+			long[] ids = checkedIds(group);
+			if (ids.length > 0) {
+				outState.putLongArray(stateKey(group), ids);
+			}
+		}
+		outState.putBoolean(STATE_SELECTION_SAVED, true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.contacts_chose_confirm) {
